The frame drawing code repeats itself in two ways. The camera step (place the camera over the gum, update it, copy its matrix into the sprite batch and the shape renderer, and report the view's top edge to the world) is written out twice: once for play and once for the loading screen. The dark overlay behind the instructions and the game-over scores is also copied line for line, batch switching and blend setup included. Each copy has to be kept in step with the other by hand. What is drawn, and where, must not change.

In the play branch, render positions the camera at 136 horizontally and at gum.getY() minus (midPointY * 2 - 100 - midPointY - gum.getHeight()) vertically. It does this only while the gum is out of the water and alive. It then always calls cam.update(), sets cam.combined on both batcher and shapeRenderer, and calls myWorld.setY(cam.position.y - midPointY). The loading branch repeats all five statements. The only difference is that it sets the position unconditionally. The two copies already differ in how the position expression is wrapped across lines, so they have started to drift in form, and nothing ties them together if the offset or the reported edge ever changes.

The dark overlay is the second copy. The ready branch and the game-over branch each disable batch blending, end the batch, enable GL blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, fill a black rectangle at alpha .6 from (-5, cam.position.y - midPointY - 5) sized 282 by midPointY * 2 + 10, end the shape renderer, disable GL blending, then begin the batch again and enable its blending. That is about sixteen lines each, and only the ready copy carries the comment explaining the 5-unit margin.

The root of both copies is the same. render is one long method that switches between SpriteBatch and ShapeRenderer inline, and each state branch spells out the whole switch again. I want the camera sync to exist once, with a flag saying whether to move the camera. I want the dim layer to exist once, as a step that is entered inside a begun batch and leaves the batch begun with blending on. That contract is exactly how both call sites use it today.

For the camera I will write one private method taking a boolean. When the flag is true it sets the position with the current formula and the comment that explains it. It then always updates the camera, applies the matrix to both renderers, and passes the top edge to the world. The play branch passes gum.isOutOfWater() && gum.isAlive(). The loading branch passes true.

I considered two separate helpers, one for the position and one for the sync. But the position is never set without the sync straight after it, and the sync is never done without first deciding about the position, so one method with a flag fits the real usage. Splitting them would keep two calls at each site and keep the pairing something the reader has to remember.

For the overlay, a helper that draws only the rectangle would still leave the batch end/begin and the GL blend toggles at both sites, which is most of the duplicated code. The helper therefore owns the whole switch: it ends the batch, draws the rectangle, and restores the batch. I will not fold the water fill or the transition fade into it. Their colours and rectangles differ. The fade also runs with no batch open, so its contract is different.

Numbers, for a check. Take midPointY 240, a gum at y 1000 and height 20. The play branch today gives a camera y of 1000 - (480 - 100 - 240 - 20) = 880 and reports 640 to the world. With the new call the flag is true, the same expression runs, and the results are again 880 and 640. If the gum has died, the flag is false. Today the position is left alone but update, matrices and setY still run. Under the helper the position is also left alone and the other three still run, so a camera moved from outside, for example by GameWorld translating renderer.cam, is still picked up by update and reported through setY. For the overlay with the camera at 880, both the old and the new code fill x -5, y 635, width 282, height 490 at alpha .6.

The loading branch sets the position, syncs, clears, then sets the clear colour to white. Only the first step moves into the helper call, and it still happens before the clear, so the order there is unchanged.

In the ready and game-over branches the string locals were declared between the shape drawing and batcher.begin(). After the change they sit after the helper call, which means after the batch has begun again. The ready strings are literals. The game-over strings call myWorld.getScoreMaxHeight() and AssetLoader.getHighScore(), which read values and do not draw, so moving them inside the begun batch changes nothing on screen. Everything after the batch restart (font scaling, text, the how-to image, the buttons, and the final disableBlending and end) stays in the branches as it is.

Nothing public changes. cam stays a public field, and getY, render, initAssets, reLoad, setRunTime and prepareTransition keep their signatures. So GameWorld still translates and positions renderer.cam, InputHandler still adds renderer.getY(), and the test harness can still assign a fresh OrthographicCamera and stub getY. Both new methods are private. I will put the camera method just before render, where it is read first, and the overlay method beside drawTransition, the other overlay-drawing helper. The 5-unit comment goes with the rectangle into the helper, and the formula and top-edge comments go with the camera code. The loading-branch comment no longer needs to say "same formula" about a formula written next to it, so it will just say the camera follows the gum whatever its state.

For tests I would pin the camera behaviour at the boundary of the flag. With the gum alive and out of the water, one render should leave cam.position.y equal to gum y minus (midPointY - 100 - height) and call setY with that value minus midPointY. With the gum dead, a position set beforehand on renderer.cam should survive the frame, and setY should still receive it minus midPointY. The loading state should move the camera even when the gum is not alive. For the overlay, a render in the ready state and one in the game-over state should finish with the batch ended, without SpriteBatch complaining that begin was called twice or end without begin. That is the pairing the helper must keep.

@@ -146,6 +146,22 @@
 				AssetLoader.b / 255.0f, 1f);
 	}
 
+	private void updateCamera(boolean followGum) {
+		if (followGum) {
+			// This works out to gumY - midPointY + 100 + gumHeight. With midPointY 240 and
+			// height 20 the centre sits at gumY - 120, so the gum appears 360 units below the
+			// top of a 480-high view.
+			cam.position.set(136, gum.getY() - (midPointY * 2 - 100
+					- midPointY - gum.getHeight()), 0);
+		}
+		cam.update();
+		batcher.setProjectionMatrix(cam.combined);
+		shapeRenderer.setProjectionMatrix(cam.combined);
+		// The world receives the top edge of the visible area, the centre minus half the
+		// height.
+		myWorld.setY(cam.position.y - midPointY);
+	}
+
 	public void render(float delta) {
 
 		// Advances asset loading once per frame, both on the loading screen and during play.
@@ -153,19 +169,7 @@
 
 		if (!myWorld.isLoading()) {
 			// The camera follows the gum only while it is alive and out of the water
-			if (gum.isOutOfWater() && gum.isAlive()) {
-				// This works out to gumY - midPointY + 100 + gumHeight. With midPointY 240 and
-				// height 20 the centre sits at gumY - 120, so the gum appears 360 units below the
-				// top of a 480-high view.
-				cam.position.set(136, gum.getY() - (midPointY * 2 - 100
-						- midPointY - gum.getHeight()), 0);
-			}
-			cam.update();
-			batcher.setProjectionMatrix(cam.combined);
-			shapeRenderer.setProjectionMatrix(cam.combined);
-			// The world receives the top edge of the visible area, the centre minus half the
-			// height.
-			myWorld.setY(cam.position.y - midPointY);
+			updateCamera(gum.isOutOfWater() && gum.isAlive());
 
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -242,31 +246,13 @@
 
 			if (myWorld.isReady()) {
 
-				batcher.disableBlending();
-				batcher.end();
-
-				Gdx.gl.glEnable(GL20.GL_BLEND);
-				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,
-						GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-				shapeRenderer.setColor(0, 0, 0, .6f);
-				// The dim layer is 5 units wider and taller than the view on every side, covering
-				// the edges fully.
-				shapeRenderer.rect(-5, cam.position.y - midPointY - 5,
-						282, midPointY * 2 + 10);
-				shapeRenderer.end();
-
-				Gdx.gl.glDisable(GL20.GL_BLEND);
+				drawDimLayer();
 
 				String press = "press to jump";
 				String rotate = "rotate to move left/right";
 				String restart = "restart";
 				String doel = "Climb as high as possible!";
 				String doel2 = "Press to begin!";
-
-				batcher.begin();
-				batcher.enableBlending();
 
 				AssetLoader.font.setScale(.04f, -.04f);
 				// Width is measured at the current scale so each text can be centred with 136 -
@@ -298,28 +284,12 @@
 
 			} else if (!myWorld.isRunning() && !myWorld.isDying()) {
 				if (myWorld.isGameOver()) {
-					batcher.disableBlending();
-					batcher.end();
-
-					Gdx.gl.glEnable(GL20.GL_BLEND);
-					Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,
-							GL20.GL_ONE_MINUS_SRC_ALPHA);
-
-					shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-					shapeRenderer.setColor(0, 0, 0, .6f);
-					shapeRenderer.rect(-5, cam.position.y - midPointY - 5,
-							282, midPointY * 2 + 10);
-					shapeRenderer.end();
-
-					Gdx.gl.glDisable(GL20.GL_BLEND);
+					drawDimLayer();
 
 					String scoreMax = "" + myWorld.getScoreMaxHeight();
 					String highScore = "" + AssetLoader.getHighScore();
 					String text = "YOUR SCORE!";
 					String text2 = "BEST!";
-
-					batcher.begin();
-					batcher.enableBlending();
 
 					AssetLoader.font.setScale(.1f, -.1f);
 					float breedte = AssetLoader.font.getBounds(text).width;
@@ -404,14 +374,8 @@
 			drawTransition(delta);
 
 		} else {
-			// On the loading screen the camera is placed by the same formula, regardless of the
-			// gum's state.
-			cam.position.set(136, gum.getY() - (midPointY * 2 - 100 - midPointY
-					- gum.getHeight()), 0);
-			cam.update();
-			batcher.setProjectionMatrix(cam.combined);
-			shapeRenderer.setProjectionMatrix(cam.combined);
-			myWorld.setY(cam.position.y - midPointY);
+			// On the loading screen the camera follows the gum regardless of the gum's state.
+			updateCamera(true);
 
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 			// The colour is set after the clear, so white applies from the next clear until reLoad
@@ -447,6 +411,29 @@
 		manager = new TweenManager();
 		Tween.to(alpha, -1, duration).target(0).ease(TweenEquations.easeOutQuad)
 				.start(manager);
+	}
+
+	private void drawDimLayer() {
+		// Called inside a begun batch; the batch is ended for the ShapeRenderer and begun again
+		// with blending on, so the caller can keep drawing sprites and text on top.
+		batcher.disableBlending();
+		batcher.end();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.setColor(0, 0, 0, .6f);
+		// The dim layer is 5 units wider and taller than the view on every side, covering
+		// the edges fully.
+		shapeRenderer.rect(-5, cam.position.y - midPointY - 5,
+				282, midPointY * 2 + 10);
+		shapeRenderer.end();
+
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+
+		batcher.begin();
+		batcher.enableBlending();
 	}
 
 	private void drawTransition(float delta) {
